The highlight on the selected product card is easily lost. Any full rebind clears it, a requested-demo or progress update on the selected row clears it too, and when a new list arrives selectedPosition can end up pointing at a different product. Setting selectedPosition also does nothing until someone notifies the adapter, and each small state update loads the card's picture again.

Make the selection dependable: setting selectedPosition should refresh the affected cards, the highlight should survive rebinds and follow its product into a new list, becoming -1 if that product is gone. Selection, requested-demo and progress updates should leave the picture alone.

The selection lives in selectedPosition, a plain integer that starts at -1. The only place that compares it with a row is the payload bind, under AuctionItemState.IsItemSelected. The full bind never looks at it. It ends with hideProgress, bindQueuedState and clearSelected, so whatever row it touches comes out unselected, even when that row is the selected one.

That makes the highlight depend on which kind of bind ran last. Scrolling the selected card away and back can produce a full bind, and so can a content change. After either, selectedPosition still names the row, but the card no longer shows it. The cause is that clearSelected is treated as the final word, when it is only the reset before the real answer is applied.

The payload bind has the same fault in a less obvious form. It calls super first, and super runs the whole two-argument bind before the payload cases are considered. Take position 1 selected and a HasRequestedDemo payload for position 1. At present the image is loaded again, clearSelected runs, and then only bindQueuedState follows, so the card loses its highlight. Only an IsItemSelected payload puts it back.

With the new lines the same input goes to bindRow with loadImage false. The text and listeners are set, progress and queued state are reset, clearSelected runs, and then isSelected becomes 1 == 1, which is true. The picture is not requested. Position 0 with the same payload gets 0 == 1 and stays unselected, as it does today.

I keep the clearSelected call and apply the comparison straight after it, instead of choosing one or the other. The present IsItemSelected path already works in that order, so whatever else clearSelected resets on the holder is still reset. It probably does not write to selectedPosition, because then the existing comparison could never succeed. That is worth confirming in the holder, since the property now notifies the adapter and must not be changed during layout.

For the payload path I considered refreshing only the exact piece each payload names. That is cheaper still, but it drops work that happens today: a HasRequestedDemo update currently hides the progress as well, and every payload bind replaces holder.product and both click listeners with ones built from the current product. Losing that could leave a click acting on an old product object. Skipping just the image keeps those results and removes the one expensive step.

Skipping the image is safe only when the holder already shows the product. RecyclerView passes payloads for a row that is already bound, and an empty list for a fresh or recycled holder, so an empty list still takes the full route. A payload other than the three known states also takes it, because I cannot say what such a change means. If the list comparison in AmberProduct ever reports one of these states while the picture itself has changed, the old picture would stay; that is probably not how it is used, but it should be checked.

The image condition needs care at its other end too. Today the else branch logs that the product has no images. If I only tightened the first condition, every payload bind would fall into that branch and log something untrue. Both branches therefore depend on loadImage.

The next gap is that assigning selectedPosition has no visible effect by itself. A setter that notifies the row losing the highlight and the row gaining it closes that gap, and it returns early when the value is the same. A caller that already notifies those rows merely repeats a change notification, which is harmless, unlike a repeated insert. That is also why I leave showLoadingFooter alone: making it notify could double an insert that a caller already reports, and the footer is not part of this problem.

The setter only notifies positions inside currentList. That covers -1, and it covers a position assigned before the products have arrived. Such a value is stored unchanged, as it is today, and the card is highlighted when a row at that position is bound. The loading footer sits past the end of currentList, so it never receives a selection update.

List updates are where the position can drift onto another product. Suppose the codes are A, B, C, D with selectedPosition 1, meaning B, and the new list is X, A, B, C, D. At present the value stays 1, so the next selection refresh of that row would highlight A. With the new lines the previous list gives B, position 1 of the new list gives A, the search finds B at 2, and the setter refreshes rows 1 and 2. If the new list is A, C, D, the search gives -1 and nothing is selected.

I put this in onCurrentListChanged and not in submitProducts, because the lists are compared in the background and the old positions stay valid until the new list is in place. The hook receives both lists, covers a direct submitList call as well, and runs before the completion runnable. A caller that picks a position inside that runnable therefore still has the last word. One that assigns a position meant for the new list right after submitting, without waiting, has it read against the old list; that use is ambiguous already, and callers should be checked for it.

Two smaller cases shape the search. If a product code appears twice, a plain first-match search could jump to the other copy, so the position stays put when it still holds the same code. If the previous list has nothing at the selected position, typically on first load, there is no product to follow; the value is kept and its row is refreshed. The adapter is still constructed without arguments, and the property keeps its name and type, so the fragment that creates it and the click and holder code that refer to it need no change.

Tests should pin down the A, B, C, D cases above: an insertion before the selected product gives 2, removal gives -1, and an unchanged position stays 1. An adapter observer should see payload changes for exactly the old and new rows when selectedPosition is assigned, and none when the same value is assigned again. On the binding side, a full bind of the selected row should leave isSelected true, and each of the three known payloads should keep it true without another image load, while an unknown payload should still load the image.

@@ -2,9 +2,10 @@
  * Shows a list of AmberProduct cards, with an optional loading row after them, and diffs list
  * updates through AmberProduct.diffCallback. Product cards are built by checking each child of the
  * card layout and wrapping them in a ProductCardBinding; the loading row uses LoadingBinding. A
- * full bind fills text, image and click listeners, then resets progress, queued and selected
- * state. Payloads refresh selection, requested-demo state or progress, on top of the full bind
- * that super performs.
+ * full bind fills text, image and click listeners, then resets progress and queued state and
+ * highlights the card when it is the selected one. AuctionItemState payloads do the same work
+ * without loading the image again. The selection follows its product: when a new list arrives,
+ * selectedPosition moves to where that product now is, or to -1 when it is gone.
  */
 package app.auction.ui
 
@@ -35,7 +36,20 @@
 
     var showLoadingFooter = false
     var selectionListener: ProductSelectionListener? = null
+
+    /**
+     * Position of the highlighted card in currentList, or -1 for none. Assigning a new value
+     * refreshes the card that loses the highlight and the card that gains it. A position beyond
+     * the end of the list is kept, and applies once there is a product at that position.
+     */
     var selectedPosition = -1
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     /**
      * The count is the list size plus one while the loading footer is on, e.g. 5 products with the
@@ -51,6 +65,14 @@
     override fun getItemViewType(position: Int): Int = if (if (showLoadingFooter) position == currentList.size else currentList.size == 0) footerViewType else 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, true)
+    }
+
+    /**
+     * Binds one row. With loadImage false the picture is left as it is, which is right only for a
+     * holder that already shows the product at this position.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, loadImage: Boolean) {
         if (holder is AuctionProductViewHolder) {
             // The position indexes currentList directly; the footer row never reaches this branch
             // because it is bound by a PlaceholderViewHolder.
@@ -64,7 +86,7 @@
             val listener = ItemClickListener(holder.adapter, holder, p)
             val depListener = ItemClickListener(p, holder, holder.adapter, 0)
 
-            if (p.images.any()) {
+            if (loadImage && p.images.any()) {
                 val loader = ImageLoader.createLoader(holder.binding.rootView.context.applicationContext)
                 // The image URL is a string resource, then "700/", then the product code, with
                 // ".jpg" added only when the code has no dot. For example, "ABC123" becomes
@@ -76,17 +98,29 @@
                     url,
                     holder.binding.divider as ImageView,
                     false)
-            } else {
+            } else if (loadImage) {
                 Timber.d("product.images IS empty")
             }
             holder.binding.priceText.setOnClickListener(depListener)
             holder.binding.rootView.setOnClickListener(listener)
-            // These resets run on every full bind, so a recycled holder does not keep progress,
-            // queued or selection state from an earlier product.
+            // These resets run on every bind, so a recycled holder does not keep progress, queued
+            // or selection state from an earlier product. The highlight is then put back when
+            // this row is the selected one.
             holder.hideProgress()
             holder.bindQueuedState()
             holder.clearSelected()
+            holder.itemView.isSelected = position == selectedPosition
         } else if (holder is PlaceholderViewHolder) {
+        }
+    }
+
+    /**
+     * Refreshes the highlight of one product card. Positions without a product, such as -1 or the
+     * loading footer, are ignored.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in currentList.indices) {
+            notifyItemChanged(position, AuctionItemState.IsItemSelected)
         }
     }
 
@@ -139,28 +173,48 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // The default super implementation runs the full two-argument bind, so the payload cases
-        // below apply after a complete rebind.
-        super.onBindViewHolder(holder, position, payloads)
-
-        payloads.forEach { change ->
-            when (change) {
-                AuctionItemState.IsItemSelected -> {
-                    (holder as? AuctionProductViewHolder)?.itemView?.isSelected = position == selectedPosition
-                }
-                AuctionItemState.HasRequestedDemo -> {
-                    (holder as? AuctionProductViewHolder)?.bindQueuedState()
-                }
-                AuctionItemState.IsRequestingDemo -> {
-                    (holder as? AuctionProductViewHolder)?.hideProgress()
-                }
-            }
-        }
-    }
-    /**
-     * The runnable is passed to submitList as its completion callback for this list update.
+        // The default super implementation runs the full two-argument bind. It is needed when there
+        // are no payloads, or when one of them is not a known card state.
+        if (payloads.isEmpty() || !payloads.all { keepsImage(it) }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindRow(holder, position, false)
+    }
+
+    /**
+     * True for the changes that affect only the state of a card, so its picture can stay.
+     */
+    private fun keepsImage(change: Any): Boolean = when (change) {
+        AuctionItemState.IsItemSelected,
+        AuctionItemState.HasRequestedDemo,
+        AuctionItemState.IsRequestingDemo -> true
+        else -> false
+    }
+    /**
+     * The runnable is passed to submitList as its completion callback for this list update. By the
+     * time it runs, selectedPosition already refers to the new list.
      */
     fun submitProducts(list: ArrayList<AmberProduct>, runnable: Runnable) {
         submitList(list, runnable)
     }
+
+    /**
+     * Keeps the selection on the same product, matched by product code, e.g. when one product is
+     * inserted before the selected one, selectedPosition goes up by 1.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<AmberProduct>, currentList: MutableList<AmberProduct>) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val selectedCode = previousList.getOrNull(selectedPosition)?.productCode
+        if (selectedCode == null) {
+            // No product was selected yet, so the position is taken as one in the new list.
+            notifySelectionChanged(selectedPosition)
+            return
+        }
+        // The position stays when it still holds the same code, even if the code occurs twice.
+        if (currentList.getOrNull(selectedPosition)?.productCode != selectedCode) {
+            selectedPosition = currentList.indexOfFirst { it.productCode == selectedCode }
+        }
+    }
 }
